The listener fan-out cannot be changed while an event is being delivered. A listener that registers another listener from inside a callback makes the loop throw ConcurrentModificationException. The remaining listeners then never hear the event, and the exception escapes into the ad network's callback. There is also no way to unregister a listener at all. It should be safe to add or remove listeners from inside any callback. A listener added mid-event should hear only later events. A listener removed mid-event should not hear the rest of the current one.

Today every event method does the same thing. It logs the event name, and for onLoaded and onFailed it first stops the timeout. Then it runs a plain for-each over mListeners, which is an ArrayList, and calls the matching method on each entry. The only way to change the list is add, which skips null. The comment on add admits the weakness: adding from inside a callback during dispatch throws ConcurrentModificationException, because the ArrayList iterator checks its modification count on every call to next().

That restriction is easy to break without noticing. This class exists to be handed around as the single AdListener of a load. AdFall, for one, builds an AdListeners and then adds its own AdListenerBase to it. So the natural pattern of reacting to onLoaded by wiring up another observer runs straight into the exception. There is also no remove. A caller that wants to stop hearing about an ad it has dropped has to keep its own flag and ignore events, because it cannot detach.

Here is a concrete case. Say the list holds A and B, and A's onLoaded calls add(C). Under the present code, A runs, then the iterator's hasNext sees the cursor at 1 against a size of 3 and says true. next() then finds the modification count changed and throws ConcurrentModificationException. B never hears onLoaded. The timeout has already been stopped, so nothing else will fire for that load either, and the exception travels up into whatever SDK callback called onLoaded. Under the new code, A and B both hear onLoaded. C is held from then on and hears onShown, onClicked and the rest, but not the onLoaded that was in flight when it was added.

The fix I want is to run each dispatch over a copy of the list taken when the event begins. Then add and remove can touch mListeners freely while the loop walks the copy. A small private snapshot() returns new ArrayList<>(mListeners), and every loop iterates that instead of the field. This gives exactly the rule that a listener added mid-event joins from the next event on. The copy is fixed at the start, so the loop never reaches the new entry.

Removal needs one more step. With a snapshot alone, a listener removed by an earlier listener in the same dispatch would still be called, because it is in the copy. That is surprising. Someone who removes a listener expects it to go quiet now, not after one more call. So each loop checks a private isHeld(l), which is mListeners.contains(l), before calling the listener. A second example: the list holds A and B, and A's onShown calls remove(B). A runs, B is still in the snapshot, isHeld(B) is false, and B is skipped. Every later event also skips B because it is no longer in the list. Today this case cannot even be written, since there is no remove.

Another way is to swap the ArrayList for CopyOnWriteArrayList and leave the loops alone. That fixes the exception and gives the same add-from-next-event rule. But its iterator is a snapshot that still delivers to entries removed mid-dispatch, so I would need the contains check anyway. It also copies the backing array on every add rather than on every event. The lists here hold one or two listeners, so either cost is trivial. I prefer keeping the field type and making the copy explicit at the point of dispatch, where the reason for it is written down.

I also considered tracking removals with a "dispatching" flag and a pending-removal set, and applying them after the loop. That adds state that has to be cleared correctly when a listener throws, and it nests badly when a callback fires another event on the same AdListeners. The snapshot plus contains approach has no state beyond the list. Nested events simply take their own snapshot, so re-entrant calls behave just as they do today.

remove returns whether something was removed. That costs nothing and lets a caller tell a double remove from a real one. A null argument returns false rather than being handed to the list, which matches the way add quietly ignores null. If the same listener was added twice it is held twice. ArrayList.remove drops the first entry only, so one copy stays and keeps hearing events, both copies in any current snapshot still pass isHeld. I will say so in the method comment rather than change the meaning of add, because add currently accepts duplicates and a caller may rely on hearing an event twice.

One odd case follows from using contains. A listener removed and then re-added within the same dispatch passes isHeld again. Its snapshot entry is called, and if the re-add put it later in the list, that entry is not in the current snapshot anyway. The listener ends up heard from at most once per event from the snapshot side, which is the sensible result. contains relies on equals. Listeners are normally anonymous classes with identity equality, so that is identity in practice.

The order of things inside each method stays as it is. onLoaded and onFailed still call stopTimeout before anything else. Every method still logs before dispatching, and onFailed still logs the code and message joined by a space, so code 2 with "no fill" still logs "2 no fill". Delivery order within one event is still the order of addition, because the snapshot preserves it. No existing caller changes: the constructor, add and every event signature are the same, and a caller that never touches the list mid-dispatch sees the same sequence of calls as before.

The comments need to follow. The warning on add about ConcurrentModificationException becomes false and is replaced by the new guarantee. The file header and the class javadoc describe the dispatch rules, so each gains the sentence about adding and removing from inside a callback. remove, snapshot and isHeld each get a short comment in the file's existing style.

To keep the loops readable with the added check, I will give each one a braced body holding the guarded call, instead of squeezing the if onto the for line. This touches all eleven event methods, but each one gets the same mechanical change, so the pattern is easy to review.

Tests should pin these down. Adding a listener from inside onLoaded must not throw; the other listeners present at the start must hear onLoaded, and the new one must hear the next onShown but not that onLoaded. Removing a later listener from inside an earlier one's onClicked must skip it for that event and all later ones. remove must return true once and false on a second call or for null. A listener that fires a nested event on the same AdListeners from inside a callback must still see both events delivered to everyone. The timeout must still be stopped exactly before the first listener of onLoaded or onFailed runs.

@@ -2,7 +2,8 @@
  * Fans each event out to a list of listeners and an optional logger: each method logs the event
  * name, with info only for onFailed, then calls the same method on each held listener. onLoaded
  * and onFailed both stop the timeout helper given at construction, and they do so before any
- * listener runs.
+ * listener runs. Listeners may be added or removed from inside a callback: each event goes to the
+ * listeners held when it began, less any removed before their turn came.
  */
 package com.lorratec.ad;
 
@@ -14,7 +15,9 @@
 
 /**
  * Hands each event to every listener it holds, in the order they were added, and logs it. The
- * first onLoaded or onFailed stops the load's timeout.
+ * first onLoaded or onFailed stops the load's timeout. A listener added during dispatch hears from
+ * the next event on; one removed during dispatch hears nothing more, not even the rest of the
+ * current event.
  */
 public class AdListeners<T> implements AdListener<T> {
     /**
@@ -34,13 +37,38 @@
     }
 
     /**
-     * Listeners must not be added from inside a callback during dispatch, since the for-each over
-     * the ArrayList would then throw ConcurrentModificationException.
+     * Safe to call from inside a callback: the listener added then does not hear the event being
+     * dispatched, only the ones after it.
      */
     public void add(AdListener<T> listener) {
         if (listener != null) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops the listener hearing any further event, including the rest of one being dispatched
+     * when it is removed. Safe to call from inside a callback. If the listener was added more than
+     * once, only the first entry goes. Returns false if the listener was not held or is null.
+     */
+    public boolean remove(AdListener<T> listener) {
+        return listener != null && mListeners.remove(listener);
+    }
+
+    /**
+     * The listeners as they stand when an event begins. Dispatch runs over this copy so that add
+     * and remove from inside a callback do not disturb the iteration.
+     */
+    private List<AdListener<T>> snapshot() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Whether a listener from the snapshot is still held, so that one removed earlier in the same
+     * dispatch is skipped.
+     */
+    private boolean isHeld(AdListener<T> listener) {
+        return mListeners.contains(listener);
     }
 
     private void log(String event, String info) {
@@ -58,14 +86,18 @@
     @Override
     public void onLoad(T ad) {
         log("onLoad", null);
-        for (AdListener<T> l : mListeners) l.onLoad(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onLoad(ad);
+        }
     }
 
     @Override
     public void onLoaded(T ad) {
         stopTimeout();
         log("onLoaded", null);
-        for (AdListener<T> l : mListeners) l.onLoaded(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onLoaded(ad);
+        }
     }
 
     @Override
@@ -74,54 +106,72 @@
         // Info is the code and message joined by a space: code 2 with message "no fill" logs "2 no
         // fill".
         log("onFailed", errorCode + " " + message);
-        for (AdListener<T> l : mListeners) l.onFailed(ad, errorCode, message, arg);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onFailed(ad, errorCode, message, arg);
+        }
     }
 
     @Override
     public void onBind(T ad) {
         log("onBind", null);
-        for (AdListener<T> l : mListeners) l.onBind(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onBind(ad);
+        }
     }
 
     @Override
     public void onShown(T ad) {
         log("onShown", null);
-        for (AdListener<T> l : mListeners) l.onShown(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onShown(ad);
+        }
     }
 
     @Override
     public void onImpression(T ad) {
         log("onImpression", null);
-        for (AdListener<T> l : mListeners) l.onImpression(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onImpression(ad);
+        }
     }
 
     @Override
     public void onClicked(T ad) {
         log("onClicked", null);
-        for (AdListener<T> l : mListeners) l.onClicked(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onClicked(ad);
+        }
     }
 
     @Override
     public void onLeave(T ad) {
         log("onLeave", null);
-        for (AdListener<T> l : mListeners) l.onLeave(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onLeave(ad);
+        }
     }
 
     @Override
     public void onDismissed(T ad) {
         log("onDismissed", null);
-        for (AdListener<T> l : mListeners) l.onDismissed(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onDismissed(ad);
+        }
     }
 
     @Override
     public void onRewarded(T ad, Reward reward) {
         log("onRewarded", null);
-        for (AdListener<T> l : mListeners) l.onRewarded(ad, reward);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onRewarded(ad, reward);
+        }
     }
 
     @Override
     public void onExpired(T ad) {
         log("onExpired", null);
-        for (AdListener<T> l : mListeners) l.onExpired(ad);
+        for (AdListener<T> l : snapshot()) {
+            if (isHeld(l)) l.onExpired(ad);
+        }
     }
 }
